When a push arrives while the app is in the foreground, the title and body come from the notification block's plain text or from the data block. A sender can instead give a string resource key with optional arguments, so that each user reads the text in their own language. Those keys are ignored today, so such a message shows data or generic text. Foreground messages should show the localized title and body. Plain text in the notification block still wins, and localized text now takes precedence over the data block. An unknown key or mismatched arguments must fall back as before.

onMessageReceived takes the title from remoteMessage.notification?.title and, if that is null, from data["title"]. The body follows the same pattern. However, a Firebase notification block can carry its text in two forms: as a literal string, or as the name of a string resource in the app plus optional format arguments. In the second form, title and body are null and the information sits in titleLocalizationKey, titleLocalizationArgs and their body counterparts. The present lines never read those properties, so the second form is treated as if the block had no text at all.

The gap matters because the same message behaves differently depending on the app's state. When the app is in the background, the Firebase SDK displays a notification message itself and resolves the resource keys. When the app is in the foreground, this method is responsible for the text, and the localized wording is lost. A sender who uses keys to reach users in several languages therefore gets the intended text only some of the time.

Take a message with titleLocalizationKey set to "result_title", titleLocalizationArgs holding "Alpha", and data["title"] set to "Update". Suppose the app defines that resource as "%1$s is out". Under the present lines, title becomes "Update". Under the new lines, the plain title is null, the key resolves, and title becomes "Alpha is out". If the data block has no title, title is null today and the code enters the type-based fallback. With the change, it is already "Alpha is out" when the null check runs.

The order of the sources is the main decision. Plain text in the notification block stays first, so a message that sets it gets the same title or body as now. The localized text comes second, ahead of data["title"] and data["body"]. Placing it after the data block would leave every existing outcome that uses data text alone, but a message with both a key and a data title would then still read differently in the foreground and in the background. The current code already prefers the notification block over the data block, and a resource key is part of that block, so I extend the existing preference. The visible consequence is that a message carrying both now shows the localized text.

The key arrives as a string at run time, so a compiled R.string reference is not possible. I look it up with resources.getIdentifier for the type "string" in the app's own package. Android lint discourages that call because it is slow and hides resource use, but here the name really is dynamic, so a local suppression is justified. A fixed map from keys to resource ids would avoid the lookup, but it would need updating with every new string and would fail silently when someone forgot.

Two failures have to be harmless. getIdentifier returns 0 when the installed app version lacks the string, which can easily happen when a sender starts using a new key before everyone has updated. In that case I log a warning and return null, so the elvis chain moves on to the data block. The other failure is a format string that expects more arguments than were sent, or a different type. getString then throws a subclass of IllegalFormatException, which would otherwise escape from onMessageReceived. I catch that type only and again return null.

When there are no arguments, I call the getString overload that does no formatting. A resource such as "Now 100% live" then passes through unchanged, whereas formatting it could throw. The cost is that a resource with a placeholder shows the raw placeholder if the sender leaves out the arguments entirely. Guessing at the sender's intent there seems worse than showing the string as written. Resource shrinking is one thing to check in release builds, because strings used only through keys may need an explicit keep rule.

Tests already start this service through Robolectric with an intent, so the new cases can probably use the same route, provided that the message reaches onMessageReceived. They should pin down a key with arguments, a key without arguments, and a plain title that wins over a key. They should also cover a key that wins over data["title"], an unknown key that falls back to data["title"], and too few arguments doing the same without an exception. Title and body deserve separate checks, since one may resolve while the other falls back.

@@ -1,8 +1,10 @@
 package com.dratano.asset_app.notification
 
+import android.annotation.SuppressLint
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 class RoyalKalyanMessagingService : FirebaseMessagingService() {
 
@@ -15,9 +17,15 @@
 
         val data = remoteMessage.data
         
-        // 1. Extract title and body from standard notification block or fallback to data block
-        var title = remoteMessage.notification?.title ?: data["title"]
-        var body = remoteMessage.notification?.body ?: data["body"]
+        // 1. Extract title and body from standard notification block (plain text first, then
+        // text given as a string resource key) or fallback to data block
+        val notification = remoteMessage.notification
+        var title = notification?.title
+            ?: resolveLocalizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+            ?: data["title"]
+        var body = notification?.body
+            ?: resolveLocalizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
+            ?: data["body"]
 
         // If standard notification is missing, generate fallback messages based on type
         if (title == null) {
@@ -57,6 +65,30 @@
     }
 
     /**
+     * Resolves text that the sender addressed by string resource key instead of plain text.
+     * Returns null if there is no key, the app has no such string, or the arguments do not fit it,
+     * so that the caller can continue with its next fallback.
+     */
+    @SuppressLint("DiscouragedApi") // The resource name is only known at runtime
+    private fun resolveLocalizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Log.w(TAG, "No string resource found for localization key: $key")
+            return null
+        }
+
+        return try {
+            // Without arguments the string is used as is, so a literal '%' stays valid
+            if (args == null || args.isEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Arguments do not match the string for localization key: $key", e)
+            null
+        }
+    }
+
+    /**
      * Called if the FCM registration token is updated.
      * We resubscribe to the topics on the device to keep the subscription consistent.
      */
